The recursive evaluator gives up on any evaluation that runs longer than 100 milliseconds. That figure is fixed for every evaluator in the program, so a slow grammar or a long document cannot be given more time, and the documented way of switching the limit off is out of reach. A time-out also throws away matches already found. Whoever creates an evaluator should be able to choose its time limit, including none, and to ask that matches recorded before a time-out be kept. Evaluators created as today must behave exactly as they do now.

The limit lives in a private static field, maxTime, set to 100 and described as shared by all instances. Its comment says that a negative value disables the check, but the field is private and the constructor takes only matchBranches, dStack and logger. A caller therefore has no regular way to use what the comment promises. The value is a policy decision that depends on the grammar and the text, yet it is baked in as though it were a property of the algorithm.

The second half of the need sits in the handler for TimeOutException. It logs a warning, clears matchBranches, clears dStack and returns false. Everything recorded before the clock ran out is lost, however useful it is. For an application that prefers some matches to none this is wasteful, and raising the limit only makes the waste larger when the limit is still hit. That is why I want both choices to arrive together: how long to search, and what to do with the results when the time is up.

The simplest step would be a static setter for the existing field. I reject it because the value would stay shared: one component that relaxes the limit for its own heavy grammar would relax it for every other evaluator in the process, and two threads with different wishes would overwrite each other. A limit per instance avoids that. I make both settings final fields assigned in the constructor, next to matchBranches, dStack and logger, which are already final and set in the same place.

JFST creates an EvaluatorRecursive inside an array of JFSTEvaluationEngine when the legacy recursive engine is configured, so the present constructor has to stay. It keeps its signature and delegates to a longer one, passing the default limit of 100 and false for keeping matches. The default becomes a constant, DEFAULT_MAX_TIME, and I make it public so that someone who only wants to keep matches can pass the usual limit without repeating the number. JFST itself needs no change, and giving the settings a place in the configuration is a separate decision.

Keeping matches must be opt-in. The array in JFST suggests that a caller may probably hold several engines and move on when one returns false; whether it does so over the same match list still has to be checked before anybody turns the option on there. If it does, kept matches could mix with those of the next engine. With the option off, the list is emptied before false is returned, as now. I put this warning into the parameter description, because that is where the person making the choice will read it.

The return value stays false for every time-out, including one that leaves matches behind. I consider returning true when something was kept, but that would make an incomplete search look like a finished one. The boolean answers whether the evaluation ran to its end, and the list answers what was found, so a caller who opts in can look at both. The description of the return value has to spell this out, since until now false goes together with an empty list.

Take an evaluation that has recorded two matches when the clock reports 101 milliseconds. Today 101 is greater than 100, so the exception is thrown, the handler empties the list and process returns false with no matches. With a limit of 500 on the new constructor, 101 is not greater than 500 and the search simply goes on. With a limit of 100 and keeping switched on, the exception is thrown at the same point and process still returns false, but the two matches remain in the list.

The comparison is strict, and that matters more once the number can be chosen. At exactly 100 milliseconds the default evaluator continues, and at 101 it stops. A limit of 0 is therefore legal and does not fail at once: steps made within the starting millisecond still pass, and the first check after the clock has moved stops the search. I leave the comparison alone, since changing it would shift the default behaviour, and record the meaning of 0 beside it. A negative limit keeps the meaning the old comment gives it.

Clearing dStack has to remain unconditional. It is the working stack of the search, and leaving half a path on it would disturb the next evaluation that uses it. This is safe for kept matches because the recorded entries are clones of the stack, not the stack itself. Only matchBranches.clear moves under the condition, and the comment that claims a timed-out call returns no matches has to be rewritten, because it is no longer true in every case.

A kept result is also weaker than a complete one in a way worth stating. When the caller asks for the longest or shortest match, the list holds the best candidate seen so far, and an unexplored path might have beaten it. I do not try to mark such entries, because the false return already says that the search is unfinished. The constructor description mentions it so that nobody reads a kept match as the definitive longest one.

The warning in the log stays the same for both settings. A time-out is worth knowing about even when matches survive, and the text comes from Messages under an existing key, so I have no reason to touch it. I should still check that its wording does not promise that results are discarded.

Tests should pin down the old constructor first: after a time-out, false and an empty list. For the new one, a slow symbol and a small limit make a time-out dependable, and a match recorded before that symbol runs should survive only when keeping is requested, with dStack empty either way. A negative limit should let the same slow input finish and return true. Finally, two evaluators with different limits should be run on the same input to show that neither setting leaks into the other.

@@ -13,27 +13,58 @@
 /**
  * Same depth-first search with backtracking over dStack as EvaluatorMemoized, but without visited
  * pruning. Instead a wall-clock limit aborts the evaluation, and cacheable symbols reuse test
- * results stored on the annotation elements.
+ * results stored on the annotation elements. The limit, and whether matches found before a time-out
+ * are kept, is chosen per instance.
  */
 public class EvaluatorRecursive implements JFSTEvaluationEngine {
 
     final List<DoubleStack> matchBranches;
     final DoubleStack dStack;
     final Logger logger;
+    /**
+     * Limit in milliseconds for one process call across all its branches. A negative value disables
+     * the check.
+     */
+    private final long maxTime;
+    /**
+     * Whether a timed-out process call leaves the matches recorded so far in matchBranches.
+     */
+    private final boolean keepMatchesOnTimeOut;
 
     static String getCopyright() {
         return "\n\n(C) Copyright Sample Vendor 2006, 2013.\n\n";
     }
 
     /**
+     * Uses the default time limit and drops all matches on a time-out.
+     *
      * @param matchBranches
      * @param dStack
      * @param logger
      */
     public EvaluatorRecursive(List<DoubleStack> matchBranches, DoubleStack dStack, Logger logger) {
+        this(matchBranches, dStack, logger, DEFAULT_MAX_TIME, false);
+    }
+
+    /**
+     * @param matchBranches
+     * @param dStack
+     * @param logger
+     * @param maxTime
+     *            limit in milliseconds for one process call, negative for no limit
+     * @param keepMatchesOnTimeOut
+     *            true to leave the matches recorded before a time-out in matchBranches. The search is
+     *            incomplete then: with matchLong or matchShort the kept match is only the best one so
+     *            far. Leave this false if another engine goes on with the same matchBranches after a
+     *            time-out.
+     */
+    public EvaluatorRecursive(List<DoubleStack> matchBranches, DoubleStack dStack, Logger logger,
+            long maxTime, boolean keepMatchesOnTimeOut) {
         this.matchBranches = matchBranches;
         this.dStack = dStack;
         this.logger = logger;
+        this.maxTime = maxTime;
+        this.keepMatchesOnTimeOut = keepMatchesOnTimeOut;
     }
 
     /**
@@ -245,10 +276,9 @@
     CAS _tcas;
     private long mStartTime;
     /**
-     * Limit in milliseconds for one process call across all its branches, shared by all instances.
-     * A negative value disables the check.
-     */
-    private static long maxTime = 100;
+     * Limit in milliseconds of an evaluator that is created without a limit of its own.
+     */
+    public static final long DEFAULT_MAX_TIME = 100;
 
     /**
      * traverses one branch, backtracking over the stack as long as needed
@@ -272,7 +302,9 @@
     @Override
     /**
      * traverses all given branches
-     * @return false if the evaluation timed out, true otherwise
+     * @return false if the evaluation timed out, true otherwise. After a time-out matchBranches is
+     *         empty, unless this evaluator keeps matches: then it holds what was recorded up to
+     *         that point, and the result is still false.
      * @throws FSTRunTimeException
      */
     public boolean process(MixedTypeSetSubIterator theReader, int longMode, List<Transition> branches, CAS tcas) throws FSTRunTimeException {
@@ -286,11 +318,13 @@
             } // for branches.add
             return true;
         } catch (EvaluatorRecursive.TimeOutException time_out) {
-            // drop all results of the timed-out evaluation
             logger.log(Level.WARNING, Messages.getMessage("warning.recursive_timedout"));
-            // A timed-out call returns no matches. dStack.clear resets to the sentinel without
-            // unwinding symbol state.
-            matchBranches.clear();
+            if (!keepMatchesOnTimeOut) {
+                // drop all results of the timed-out evaluation
+                matchBranches.clear();
+            }
+            // dStack.clear resets to the sentinel without unwinding symbol state. Kept matches are
+            // clones of dStack, so they are not affected.
             dStack.clear();
             return false;
         }
@@ -302,6 +336,8 @@
         }
         long diff = System.currentTimeMillis() - this.mStartTime;
 
+        // Reaching the limit exactly is still allowed, so a limit of 0 stops the search at the first
+        // check after the clock has moved on.
         if (diff > maxTime) {
             throw new TimeOutException();
         }
